A part's section and folio membership changes without telling anyone. `associateSection`, `associateFolio` and `orphan` quietly rewrite `_section` and `_folio`. Only the manifest fields in `updateWith` and the installation reset dispatch property changes. A listener on a part therefore never learns that a section update moved it to another section or orphaned it.

These membership changes should be reported through the part's change signal like any other property change. The report should name the real stored section or folio before and after, not the id-only stub that a part read from the database holds. Re-associating a part with the same stored section or folio should report nothing.

Today the part has two membership fields, `_section` and `_folio`. Each has an `AtomicBoolean` that records whether the lazy load has happened. `getFolio` and `getSection` do that load inline inside a synchronized block on the flag. When ORMLite reads a part, the foreign field holds only an id-only stub. The first getter call replaces that stub with the result of `queryForId`.

`associateSection` and `associateFolio` take the same monitor and set the flag to true without loading anything. Under the write lock they replace the field if the reference differs and clear `_persisted`. `orphan` detaches the part from the section's parts and the folio's article list, then nulls `_section`. None of these three methods builds a `PropertyChange` or touches `_changedSignal`.

Compare `updateWith` and `resetInstallation` in the same class. They collect a `List<PropertyChange<T>>` under the write lock and dispatch it after unlocking. So the part already has a change-notification contract, but membership sits outside it. A section update orphans a part and re-associates it with a new section, yet nobody observing the part sees any of it. That gap is what I want to close.

The obvious approach is to add a `PropertyChange` inside the existing `if (_section != section)` branch. That alone reports misleading things. For a part read from the database, `_section` is still the stub, because `associateSection` sets the loaded flag without loading. The old value in the change would be a `Section` carrying only an id.

Worse, reference inequality is a poor test of "moved". Suppose I re-associate a loaded part with the section it already belongs to. Unless the DAO hands back the same instance, the stub and the real section object differ. The part would then report a section change from s1 to s1.

So I make two decisions. First, the associate methods resolve the stored value before comparing. I pull the inline load out of `getFolio` and `getSection` into private `loadFolio` and `loadSection`. The getters and the associate methods then share exactly one loading path, called under the same monitor as before. The associate methods call it where they used to just set the flag. `getAndSet(true)` inside the loader sets the flag either way, so the old `set(true)` has nothing left to do.

Second, a change is reported only when the membership really differs. I decide that by local storage id, the same id the loaders already use for `queryForId`. Two small static comparers, `isSameSection` and `isSameFolio`, treat identical references as the same. A null on one side only counts as different. Otherwise the ids are compared, and a null id never matches a different instance.

I keep the reference test that decides whether to assign and clear `_persisted` exactly as it is. The part should still end up holding the instance it was given. Only the reporting uses the id comparison.

A worked example. A part read from the database has `_section` as a stub with id "s1", and `associateSection(s1, true)` is called with a stored section whose id is "s1". Today the stub differs from the argument, so `_section` becomes the argument, `_persisted` goes false, and nothing is dispatched. With the new lines, `loadSection` first replaces the stub with the queried section. If that is a distinct instance, the assignment and the `_persisted` reset still happen. The ids match, so the change list stays empty and nothing is dispatched.

Second example: the same part is associated with a section whose id is "s2". Today the field changes silently. Now one change named "section" is dispatched, with the loaded s1 section as old value and s2 as new value. For `orphan`, the method already calls `getSection()` first, so `_section` is loaded by the time it takes the write lock. A part in s1 now dispatches a "section" change from s1 to null. A part already without a section dispatches nothing. `_persisted` is still cleared unconditionally, as before.

Dispatch happens after the locks and the monitor are released, and after `section.addPart` or `folio.addArticle`. A listener that reacts by asking the section for its parts then sees the part already there. Holding no lock while calling out also avoids deadlocks between this part's lock and whatever the listener touches.

I guard against a null `_changedSignal` the way `resetInstallation` does, in a small `dispatchChanges` helper. I leave `updateWith` and `resetInstallation` alone, since their behaviour is not part of this task.

I deliberately do not fold in `getCalculatedPropertyValues` and `getCalculatedChanges` here. `associateFolio` holds the `_haveLoadedFolio` monitor while taking the write lock. If a calculated property probably reads the folio or section through the getters, computing it under the write lock inside the other monitor invites lock-order trouble. Membership is not a manifest field anyway.

On cost: an unloaded part now does one `queryForId` in `associateSection` or `associateFolio` that it previously skipped. This happens once per part, since the flag then stays set. In the section update path the part is orphaned first, and `orphan` already loads through `getSection`, so that path gets no extra query. New parts built from a descriptor have both flags set in the constructor, so they never query. A folio associating its own new parts passes the same folio they were built with, so it reports nothing.

Behaviour callers might notice: listeners on `_changedSignal` now receive "section" and "folio" changes from `associateSection`, `associateFolio` and `orphan`. Also, `_persisted` is no longer cleared when the loaded section or folio is the very instance passed in. Before, a stub always differed, so a needless save was flagged. Return types, arguments and the add and remove calls on section and folio are unchanged, so the section update and folio code compile and behave as they do now. I update the Javadoc of the three methods to state what is reported.

A test should cover several cases. Associating a freshly read part with its stored section by the same id dispatches nothing. Moving it to another section dispatches a single "section" change whose old value is the loaded section, not a stub. Orphaning dispatches old-to-null once, and orphaning again dispatches nothing. `associateFolio` on an article moved between folios reports "folio" and still adds the article to the new folio's list. Finally, a getter call after any associate never triggers a second query.

@@ -145,17 +145,7 @@
 
     public Folio getFolio() {
         synchronized (_haveLoadedFolio) {
-            // A part read by ORMLite holds only the folio's id; the stored folio replaces it once.
-            if (!_haveLoadedFolio.getAndSet(true) && _folio != null) {
-                try {
-                    final Folio folio = Folio.getDao().queryForId(_folio.getLocalStorageId());
-                    if (folio != null) {
-                        _folio = folio;
-                    }
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
-                }
-            }
+            loadFolio();
         }
         _readLock.lock();
         try {
@@ -167,35 +157,65 @@
 
     public Section getSection() {
         synchronized (_haveLoadedSection) {
-            if (!_haveLoadedSection.getAndSet(true) && _section != null) {
-                try {
-                    final Section section = Section.getDao().queryForId(_section.getLocalStorageId());
-                    if (section != null) {
-                        _section = section;
-                    }
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Database exception when getting section, sectionId = %s", _section.getLocalStorageId());
+            loadSection();
+        }
+        _readLock.lock();
+        try {
+            return _section;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * A part read by ORMLite holds only the folio's id; the stored folio replaces it once. Called
+     * while holding the _haveLoadedFolio monitor.
+     */
+    private void loadFolio() {
+        if (!_haveLoadedFolio.getAndSet(true) && _folio != null) {
+            try {
+                final Folio folio = Folio.getDao().queryForId(_folio.getLocalStorageId());
+                if (folio != null) {
+                    _folio = folio;
                 }
-            }
-        }
-        _readLock.lock();
-        try {
-            return _section;
-        } finally {
-            _readLock.unlock();
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Database exception when getting folio, folioId = %s", _folio.getLocalStorageId());
+            }
+        }
+    }
+
+    /**
+     * As for the folio, the stored section replaces the id-only one once. Called while holding
+     * the _haveLoadedSection monitor.
+     */
+    private void loadSection() {
+        if (!_haveLoadedSection.getAndSet(true) && _section != null) {
+            try {
+                final Section section = Section.getDao().queryForId(_section.getLocalStorageId());
+                if (section != null) {
+                    _section = section;
+                }
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Database exception when getting section, sectionId = %s", _section.getLocalStorageId());
+            }
         }
     }
 
     /**
      * Makes this part a part of the section; with addToSection the section's parts map takes it
-     * in too.
+     * in too. Moving to another section is reported to the listeners as a "section" change.
      */
     public void associateSection(final Section section, final boolean addToSection) {
+        final List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
         synchronized (_haveLoadedSection) {
-            _haveLoadedSection.set(true);
+            // Resolve the stored section first, so that it is compared and reported, not its id-only stub.
+            loadSection();
             _writeLock.lock();
             try {
                 if (_section != section) {
+                    if (!isSameSection(_section, section)) {
+                        changes.add(new PropertyChange<T>(this, "section", _section, section));
+                    }
                     _section = section;
                     _persisted.set(false);
                 }
@@ -206,17 +226,24 @@
         if (addToSection && section != null) {
             section.addPart(this);
         }
-    }
-
-    /**
-     * Makes this part a part of the folio; an article joins the folio's article list.
+        dispatchChanges(changes);
+    }
+
+    /**
+     * Makes this part a part of the folio; an article joins the folio's article list. Moving to
+     * another folio is reported to the listeners as a "folio" change.
      */
     public void associateFolio(final Folio folio) {
+        final List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
         synchronized (_haveLoadedFolio) {
-            _haveLoadedFolio.set(true);
+            // Resolve the stored folio first, so that it is compared and reported, not its id-only stub.
+            loadFolio();
             _writeLock.lock();
             try {
                 if (_folio != folio) {
+                    if (!isSameFolio(_folio, folio)) {
+                        changes.add(new PropertyChange<T>(this, "folio", _folio, folio));
+                    }
                     _folio = folio;
                     _persisted.set(false);
                 }
@@ -227,11 +254,13 @@
         if (folio != null && this instanceof Article) {
             folio.addArticle((Article) this);
         }
+        dispatchChanges(changes);
     }
 
     /**
      * Detaches this part from its section and folio lists, for a part that an update replaces or
-     * removes. The part keeps its folio reference and files until it is deleted.
+     * removes. The part keeps its folio reference and files until it is deleted. Leaving a section
+     * is reported to the listeners as a "section" change to null.
      */
     public void orphan() {
         final Section section = getSection();
@@ -242,13 +271,18 @@
         if (folio != null && this instanceof Article) {
             folio.removeArticle((Article) this);
         }
+        final List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
         _writeLock.lock();
         try {
+            if (_section != null) {
+                changes.add(new PropertyChange<T>(this, "section", _section, null));
+            }
             _section = null;
             _persisted.set(false);
         } finally {
             _writeLock.unlock();
         }
+        dispatchChanges(changes);
     }
 
     /**
@@ -416,6 +450,43 @@
     }
 
     /**
+     * Tells the listeners of this part about the changes, if any; called without the locks held.
+     */
+    private void dispatchChanges(final List<PropertyChange<T>> changes) {
+        if (!changes.isEmpty() && _changedSignal != null) {
+            _changedSignal.dispatch(changes);
+        }
+    }
+
+    /**
+     * Whether both stand for the same stored section, judged by local storage id.
+     */
+    private static boolean isSameSection(final Section first, final Section second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        final String id = first.getLocalStorageId();
+        return id != null && id.equals(second.getLocalStorageId());
+    }
+
+    /**
+     * Whether both stand for the same stored folio, judged by local storage id.
+     */
+    private static boolean isSameFolio(final Folio first, final Folio second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        final String id = first.getLocalStorageId();
+        return id != null && id.equals(second.getLocalStorageId());
+    }
+
+    /**
      * Besides its own key, a part accepts the key of its section (and so of its folio).
      */
     @Override
